The global handler for unconsumed stream errors shows one error toast per error. When several requests fail together, for example because the connection drops, the user gets the same text again and again, and a different message can get lost among the copies. An error text already toasted within the last two seconds should not be toasted again. Different texts must still appear, and an error that persists must come back once the time is over. Application subclasses should be able to override the length through `repeatedErrorWindowMs`, in milliseconds, with zero or less showing every error as today.

The handler installed here is the last stop for stream errors that nobody consumed, and it treats each one in isolation. All three of its outcomes end in `ToastUtil.showErrorOnTopActivity`: the filtered cause, the filtered exception itself, and the generic `http_unknown_error` text for throwables that are not Exceptions. None of them looks at what was shown a moment ago. Since `NetExceptionFilter` is there to turn exceptions into messages for the user, different failures with one root cause probably end up with the same text, and every copy is toasted.

What identifies a repeat is therefore the final text and not the exception. Two parallel requests produce two distinct exception instances, perhaps even of different classes, and the user only sees the message. Comparing throwables would miss exactly the case that matters. So the check belongs after the filtering, right in front of the toast call, and all three outcomes should go through one private function, `showUnlessRepeated`, so that none of them can bypass it.

Remembering only the last text would be the smallest solution, but it breaks down as soon as two kinds of failure interleave. With texts A, B, A, B arriving in quick succession, each differs from its predecessor and all four would appear. I keep a map from text to the time it was shown instead, so A and B each appear once. Expired entries are dropped at every check, which means the map never holds more than the texts shown within the current window and needs no separate cleanup.

The time counts from the toast that was actually shown, and a suppressed repeat does not extend it. If every repeat pushed the deadline back, a polling stream failing once a second would be announced once and then stay silent for as long as it kept failing. Counting from the shown toast, that error returns after each window, which tells the user that the problem is still there. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a jump backwards could hide an error for much longer than intended.

Take two failures that both filter to the text "timeout", at 10000 and 10300 on that clock. Today both go straight to `ToastUtil`, so there are two toasts. With the window at 2000, the first finds an empty map, is recorded and shown; the second computes an age of 300, which is below 2000, so the entry stays and the toast is skipped. A third at 12000 has an age of exactly 2000, the entry is dropped because the comparison is greater than or equal, and the text is shown again.

Threading needs care. The two Exception paths post to the main looper before they show anything, but the branch for other throwables toasts directly on whatever thread the handler was called on. I could post that branch as well and then do without a lock, but it would change when and where that toast is raised, which is not what is being asked for. A lock on the map covers all paths and leaves each on the thread it uses now. The clock is read inside the lock, so stored times never lie ahead of the current one; otherwise a window of zero could wrongly suppress a toast when two threads race. The toast call itself stays outside the lock.

The length is a matter of taste for each app, so it becomes a protected open property with a getter that returns 2000. `BaseApplication` is a Java class extending this one, and it inherits the default without any change; a Java subclass would override the generated getter. Zero or a negative value needs no special branch: every recorded age is then at least the window, all entries are dropped, and each error is shown as it is now. The value is read at each check, so an override that computes it is respected.

An exception's message can be null, and both Exception paths pass it on as it is today. The map accepts a null key, so a null message is treated like any other text: the first is passed to `ToastUtil`, and another within the window is skipped. I see no reason to invent a replacement text here. One thing still to be checked is what `showErrorOnTopActivity` does when no activity is on top; if it does nothing, the text still counts as shown for the window. With two seconds, that seems an acceptable loss.

The comment at the head of the class says that the handler turns any unconsumed stream error into a toast. That stops being true for repeats, so it has to mention the window.

Tests should pin down that two identical texts inside the window give one toast, that two different texts give two even when interleaved, and that an identical text at exactly the window's end appears again. They should also mix the paths, since a wrapped and an unwrapped exception with the same filtered text must count as one. A subclass returning zero should get a toast for every error, and two throwables that are not Exceptions in quick succession should show the unknown-error text once.

@@ -2,11 +2,13 @@
  * Application base whose onCreate sets up toasts and a config flag, starts Koin with all app
  * modules, installs a global RxJava error handler and sets BRV and StateLayout defaults. The
  * handler turns any stream error nobody consumed into an error toast on the top activity, with
- * Exceptions filtered through NetExceptionFilter and posted to the main looper.
+ * Exceptions filtered through NetExceptionFilter and posted to the main looper. A text that was
+ * already shown within the last repeatedErrorWindowMs milliseconds is not shown again.
  */
 package com.talveren.salessystem.base
 
 import android.os.Handler
+import android.os.SystemClock
 import config.ConfigHelper
 import app.koin.modules.allModules
 import com.drake.brv.utils.BRVConfig
@@ -23,6 +25,11 @@
 import org.koin.core.context.startKoin
 
 open class BaseKoinApplication : BaseLibApplication() {
+
+    // How long, in milliseconds, a toast of the global error handler keeps the same text from being
+    // shown again. Subclasses may override it; zero or less shows every error.
+    protected open val repeatedErrorWindowMs: Long
+        get() = 2000L
 
     override fun onCreate() {
         super.onCreate()
@@ -58,6 +65,10 @@
 
     private inner class ThrowableHandler : (Throwable) -> Unit {
 
+        // Texts shown within the window, each with the time it was shown. Errors can arrive on any
+        // thread, so the map is only touched while holding its lock.
+        private val shownAt = HashMap<String?, Long>()
+
         override fun invoke(throwable: Throwable) {
             if (throwable is Exception) {
                 // When the wrapper's cause is an Exception, the cause is filtered instead, so the
@@ -70,20 +81,42 @@
                     Handler(mainLooper).post{showFilteredMessage(throwable)}
                 }
             } else {
-                ToastUtil.showErrorOnTopActivity(
+                showUnlessRepeated(
                     BaseApplication.getInstance2().getString(R.string.http_unknown_error)
                 )
             }
         }
 
         private fun showExceptionMessage(filterException: Exception) {
-            ToastUtil.showErrorOnTopActivity(filterException.message)
+            showUnlessRepeated(filterException.message)
         }
 
         private fun showFilteredMessage(throwable: Throwable) {
-            ToastUtil.showErrorOnTopActivity(
+            showUnlessRepeated(
                 NetExceptionFilter.onFilter(throwable as Exception, false).message
             )
         }
+
+        private fun showUnlessRepeated(message: String?) {
+            if (recordIfNew(message)) {
+                ToastUtil.showErrorOnTopActivity(message)
+            }
+        }
+
+        // Returns true and records the text if it was not shown within the window. A skipped repeat
+        // does not renew the recorded time, so an error that persists is shown again later.
+        private fun recordIfNew(message: String?): Boolean {
+            val window = repeatedErrorWindowMs
+            return synchronized(shownAt) {
+                // Read under the lock, so that no recorded time is later than this one.
+                val now = SystemClock.elapsedRealtime()
+                shownAt.values.removeAll { now - it >= window }
+                val isNew = !shownAt.containsKey(message)
+                if (isNew) {
+                    shownAt[message] = now
+                }
+                isNew
+            }
+        }
     }
 }
